The tone picker marks the currently checked warning tone, but it always opens at the top of the list. If the checked tone sits further down, the user sees no selection and has to scroll to find which tone is in use. The same happens when the selection moves to a row that is off screen. The checked tone should be on screen when the list appears and whenever the selection changes, whichever of the list and the selection arrives first. Tapping a row that is already fully visible must not make the list jump.

The checked-position observer takes the position out of the event and hands it to `adapter.checkedItem(position)`, and that is all it does. The items observer likewise only calls `adapter.setList(items)`. The `LinearLayoutManager` is created inline in the `setLayoutManager` call, and neither observer asks it to move. A fresh list therefore starts at row 0, and the check mark is visible only if its row happens to be among the first few.

Take a list of 40 tones with position 14 checked, on a screen that fits eight rows. Today the picker opens on rows 0 to 7 and row 14 is marked out of sight, so the user may well think nothing is selected. With the change, row 14 is placed 96 dp below the top padding of the list. The gap is deliberate: it leaves room for a row or so above the checked one, which hints that the list continues upwards. A row glued to the top edge would look like the start of the list.

Scrolling straight from the checked-position observer would be the smallest step, but it relies on the list already being there. The two values arrive through separate events, and I can't tell from these observers that the view model always publishes the list first. So I keep the position in `positionToReveal` and try to act on it from both observers. If position 14 arrives while `adapter.getItemCount()` is 0, the method returns and leaves the value in place. When `setList` then supplies 40 rows, the second attempt finds row 14 and scrolls. In the usual order, the attempt after `setList` finds nothing waiting and the one after `checkedItem` does the work.

The position is cleared as soon as it is used. Otherwise each later list refresh would drag the user back to the checked row, even after they had scrolled away to compare tones. A new checked-position event is the only thing that makes the screen scroll again.

Taps need different treatment from opening. A tap goes to `viewModel.onItemClick(position)`, which probably comes back as a checked-position event for a row under the user's finger. Applying the 96 dp placement there would make the list leap on each tap. So I compare the position with the first and last visible rows. Inside that range I call `scrollToPosition`, which leaves a fully visible row alone and moves a clipped one only far enough to show it whole. With rows 8 to 15 fully showing, a tap on row 10 moves nothing. Outside the range I use `scrollToPositionWithOffset`.

Before the first layout both visible-row lookups return -1, so even position 0 fails the range test and takes the offset path. That is harmless, because the layout manager closes any gap above the first row when it lays out, and a short list still starts at its top. A negative position, should the view model use one for no selection, fails the bounds check and causes no scrolling. Both scroll calls are immediate, not animated, which suits a screen that is just opening.

The layout manager has to become a field so the new method can reach it, and it is assigned in `initView` where the inline instance is created now. It carries the same timing condition as `adapter`, which the observers already use, so nothing new is assumed about when events are delivered. `checkedItem` is still called with the same value and before any scrolling, so the marking itself is untouched. The detection alarm sound screen opens this picker with a plain `Intent`, and that launch needs no new extra.

The existing Robolectric test builds this activity, so it is a natural place for coverage. I would pin down four cases: a far-down position after the list, the same position before the list, a tap on a fully visible row leaving the first visible row unchanged, and a second list without a new position not scrolling. The view has to be measured and laid out for the visible-row checks to mean anything.

@@ -31,6 +31,13 @@
     private X35MainActivityCommonListBinding binding;
     private X35DevSettingDetectAlarmWarningToneSelectVM viewModel;
     private X35DevSettingAlarmWarningToneAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Space left above the checked row when the list jumps to it, so earlier rows show too. */
+    private static final int REVEAL_OFFSET_DP = 96;
+
+    /** Checked row that still has to be brought into view, or null when there is none. */
+    private Integer positionToReveal;
 
 
     @Override
@@ -54,6 +61,7 @@
             List<X35DevAlarmWarningTone> items = itemEvent.getContentInfNotHandled();
             if (items != null) {
                 adapter.setList(items);
+                revealCheckedTone();
             }
         });
 
@@ -85,6 +93,8 @@
             Integer position = checkedPositionEvent.getContentInfNotHandled();
             if (position != null) {
                 adapter.checkedItem(position);
+                positionToReveal = position;
+                revealCheckedTone();
             }
         });
 
@@ -100,6 +110,32 @@
         viewModel.getErrorMsg().observe(this, (errorMsg)-> {
             showErrorMsg(errorMsg);
         });
+    }
+
+    /**
+     * Brings the checked tone into view. Called after a new list and after a new checked position,
+     * because either can arrive first. Each checked position is revealed once, so a later list
+     * refresh does not pull the user back to it.
+     */
+    private void revealCheckedTone() {
+        if (positionToReveal == null) {
+            return;
+        }
+        int position = positionToReveal;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The list does not hold this row yet. The position is kept for the next list.
+            return;
+        }
+        positionToReveal = null;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible <= position && position <= lastVisible) {
+            // Usually a tapped row: stays put when fully visible, moves just enough when clipped.
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, dp(REVEAL_OFFSET_DP));
+        }
     }
 
     private void initView() {
@@ -120,7 +156,8 @@
             viewModel.onItemClick(position);
         });
 
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         // Only the top padding changes, to 12 dp. The bottom padding is kept and left and right
         // become 0.
